The live MLM summary reports company sales only per seller: each partner sees the companies they sold and the quota they earned this month, but not how many companies were sold below them in the tree. The partner view needs the subgroup figure next to the subgroup points it already shows. Each emitted row should also carry the number of companies sold this month by everyone below the partner, and the summed quota of those sales. Sellers who appear only because of company sales currently have no parent in the report, so they should also show their partner.

Today beforeSelect builds one row per customer from the month's paid sale positions and gives each row an id_partner. It passes the rows to TreeSummaryUtils.countTreeGroup, which rolls bonus_value1 up into self_bonus1 and group_bonus_value1. Points therefore have a subgroup figure, and the output shows it as subgroup_points. Company sales take a different path. countDevelopBonus writes comp_sold_count, month_comp_sold_count and comp_quota onto the seller's own row, and nothing moves those numbers upward. A partner whose downline sold ten companies this month sees nothing of it unless they open each subordinate row.

The gap is structural, not a bug in a comparison. The tree rollup runs before countDevelopBonus, and it only knows the bonus_value1 field it was given, so company fields cannot ride along with it. Whatever rolls company sales up has to run after countDevelopBonus, on the map that Count returned, which is the one the output loop reads.

The second weakness is in countDevelopBonus itself. When a seller has no tree row, it creates one holding only id_customer and the company fields. The output loop then sets id_parent from row.getPrimitive("id_partner"), which is absent on such a row. These sellers are printed with no parent, even though the customer map knows their partner.

I could feed company counts into countTreeGroup as a second summed field. That would require the counts before the tree is built, which means moving both rejestr_spolek queries and the quota computation ahead of the MLM count. It would also run countTreeGroup a second time with an unknown cost and semantics for rows it has never seen. The rows created for sellers without paid sales would not exist yet at that point. I prefer a small, explicit walk after countDevelopBonus. Every row is final by then, including the new seller rows.

The walk needs a parent link. The first loop in beforeSelect already resolves it with the rule of EslandLib.getPersonalPartnerForCustomer: the personal partner, else the customer's own id, else 0. I move that rule into a private getPartnerId that takes the customer record. The loop calls it with the same rowCust it looks up today, so id_partner on the grouped rows comes out exactly as before. countDevelopBonus now receives the customer map and uses the same helper to give new seller rows an id_partner. The walk uses it as well.

The walk follows the chain through the customer map, not through treeMap. A partner on the way up may have no row in treeMap, because they had neither paid sales nor company sales this month. Their own partner above them should still receive the subgroup's sales. Going through the customer map handles that. Sums are accumulated per id in plain HashMaps and written only onto rows that exist in treeMap. I index treeMap rows by id_customer once, using the same asString keys the file already uses for customer.getMapParam, so the walk does not repeat getCustomerRow's linear scan for every ancestor.

Termination needs care. For a root customer, getPartnerId returns the customer's own id when no personal partner is set, so the parent equals the current id. A missing partner resolves to 0. Bad data could also form a loop. I keep a visited set per seller that starts with the seller's own id. The walk stops when the parent is "0", when it has already been visited (the self-link included), or when the customer map has no record for the current id. Each seller adds its figures to each ancestor at most once.

Only rows that carry month_comp_sold_count contribute. countDevelopBonus sets it only for sellers returned by the month query, always together with comp_quota, so a contributing row has both. The count comes from count(*) in a grouped query, so it is never zero for a seller that is present. A seller's own sales are not added to their own subgroup figures. This mirrors the split between self_points and subgroup_points.

Every treeMap row then gets subgroup_comp_sold_count and subgroup_comp_quota. The count is written as new DestinyPrimitive of an int and the quota as new DestinyPrimitive of a DestinyDecimal, both forms the file already uses. Rows with nothing below them get 0 and DestinyDecimal.ZERO rather than an empty value, so every emitted row shows the figure. The output loop copies both fields next to comp_quota. all_bonus stays comp_quota plus total_bonus. The subgroup quota belongs to the sellers who earned it, so it is reported, not paid to the upline.

A worked example: A has no personal partner, B's personal partner is A, and C's personal partner is B. C sold 2 companies this month with comp_quota 300, and B sold 1 with comp_quota 100. Today A, B and C show only their own company fields and no subgroup figures. With the walk, C's sales go to B and then A, and B's sale goes to A. At A the chain stops because A resolves to itself. A shows subgroup_comp_sold_count 3 and subgroup_comp_quota 400, B shows 2 and 300, and C shows 0 and 0.

A second example: D has no paid sale positions this month but sold one company, and D's personal partner is B. Today countDevelopBonus creates D's row with id_customer and the company fields only, and the report prints D with an empty id_parent. Now the row also gets id_partner B, so id_parent shows B. The walk from D adds 1 to B and, through B, to A. That gives B 3 and A 4 companies in the subgroup.

The comments need updating too. The class header gains a sentence on the rollup. The comment above the first loop now points at the helper instead of describing an inlined rule. The countDevelopBonus Javadoc says new rows also hold id_partner, and the comment on the creation branch says the same. The new method documents that the seller's own sales are excluded and that ancestors without rows still pass sums upward.

A test should pin down the three-level chain above, including zeros at the leaf. It should check that a root whose partner resolves to itself does not count its own sales. It should check that a partner missing from treeMap still passes sums to the partner above, and that a cycle between two customers ends after each has been counted once. It should also check that a seller-only row now carries the resolved id_parent, and that all_bonus is unchanged.

@@ -3,13 +3,16 @@
  * groups them per customer summing bonus_value1 and net_value, and attaches each group's partner.
  * TreeSummaryUtils then rolls self and group points up the partner tree, and CountMLMCommision
  * applies the income level table from SysConfig. countDevelopBonus adds company-sale counts and
- * quotas from rejestr_spolek and poziomy_sprzedazy. Only customers flagged as partner are emitted,
+ * quotas from rejestr_spolek and poziomy_sprzedazy, and countSubgroupCompanySales rolls the month's
+ * company sales and quotas up the partner tree. Only customers flagged as partner are emitted,
  * numbered from 1. The poziomySpolek field caches the sales level table for the life of the
  * handler instance.
  */
 package pl.qualanix.plugins.esland;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import pl.qualanix.business.common.live.LivePaidSalePos;
 import pl.qualanix.business.common.mlm.CountMLMCommision;
@@ -82,19 +85,15 @@
 		   DestinyMap row;
 		   DestinyPrimitive id_cust;
 		   
-		   // The same rule as EslandLib.getPersonalPartnerForCustomer, inlined: the personal
-		   // partner, else the customer's own id, else 0.
+		   // getPartnerId applies the rule of EslandLib.getPersonalPartnerForCustomer: the
+		   // personal partner, else the customer's own id, else 0.
 		   for (int i=0; i<rows.size(); i++){
 			   row = rows.getValue(i).asMapObject();
 		 
 			  rowCust = customer.getMapParam(row.getPrimitive("id_customer").asString());
 			  
 			    
-			   if (rowCust.getPrimitive("id_customer-personal").hasValue())
-				   id_cust = rowCust.getPrimitive("id_customer-personal");
-			   else  if (rowCust.getPrimitive("id_customer").hasValue())
-				   id_cust = rowCust.getPrimitive("id_customer");
-			   else  id_cust = new DestinyPrimitive(0);
+			   id_cust = getPartnerId(rowCust);
 			   
 			   
 			   row.setParam("id_partner", id_cust);
@@ -117,7 +116,11 @@
 		   
 		   // Runs on the map that Count returned, so the company fields it writes land on the same
 		   // rows the output loop reads.
-		   countDevelopBonus(treeMap, monthYear, response.request.context);
+		   countDevelopBonus(treeMap, monthYear, response.request.context, customer);
+		   
+		   // Runs after countDevelopBonus, so the rows it created for sellers without paid sales
+		   // take part in the subgroup sums as well.
+		   countSubgroupCompanySales(treeMap, customer);
 		   
 		   
 		   DestinyMap result = new DestinyMap();
@@ -151,6 +154,9 @@
 			    	   destinyMapRow.setParam("comp_sold_count", row.getPrimitive("comp_sold_count"));
 					   destinyMapRow.setParam("month_comp_sold_count", row.getPrimitive("month_comp_sold_count"));
 					   destinyMapRow.setParam("comp_quota", row.getPrimitive("comp_quota"));
+					   // Month company sales and their quotas summed over everyone below the partner.
+					   destinyMapRow.setParam("subgroup_comp_sold_count", row.getPrimitive("subgroup_comp_sold_count"));
+					   destinyMapRow.setParam("subgroup_comp_quota", row.getPrimitive("subgroup_comp_quota"));
 					   // all_bonus adds the company-sale quota to the MLM total_bonus.
 					   destinyMapRow.setParam("all_bonus", row.getPrimitive("comp_quota").asDD().add(row.getPrimitive("total_bonus").asDD()).toPrimitive());
 					   destinyMapRow.setParam("partner_profit_from_group", row.getPrimitive("partner_profit_from_group"));
@@ -176,10 +182,10 @@
 	 * rejestr_spolek, both skipping status 2: allCompany counts rows dated before the month end,
 	 * and monthCompany counts rows dated inside the month. Each customer with sales this month
 	 * gets a running total, the month's count and the summed quota for the company numbers sold
-	 * this month. A customer missing from the tree gets a new row holding only id_customer and
-	 * these fields.
+	 * this month. A customer missing from the tree gets a new row holding id_customer, the
+	 * id_partner resolved from the customer map, and these fields.
 	 */
-	private void countDevelopBonus(DestinyMap treeMap, DestinyPrimitive monthYear, DestinyUserContext context) throws DestinyGlobalException{
+	private void countDevelopBonus(DestinyMap treeMap, DestinyPrimitive monthYear, DestinyUserContext context, DestinyMap customer) throws DestinyGlobalException{
     
 		 String sql = "select p.id_customer_sale, count(*) as count from rejestr_spolek p ";
 		
@@ -217,10 +223,11 @@
 			 treeRow = getCustomerRow(treeMap, row.getPrimitive("id_customer_sale"));
 			 
 			 // A seller with no paid sales in the month has no tree row yet, so one is created
-			 // keyed by the id's string form.
+			 // keyed by the id's string form and linked to the seller's partner.
 			 if (treeRow==null) {
 				 treeRow = new DestinyMap();
 				 treeRow.setParam("id_customer",  row.getPrimitive("id_customer_sale"));
+				 treeRow.setParam("id_partner", getPartnerId(customer.getMapParam(row.getPrimitive("id_customer_sale").asString())));
 				 
 				 treeMap.setParam(row.getPrimitive("id_customer_sale").toString(), treeRow);
 				
@@ -255,6 +262,72 @@
 			 if (treeRow!=null)
 				 treeRow.setParam("comp_sold_count", row.getPrimitive("count"));
 			 
+		 }
+	}
+	
+	/**
+	 * Rolls the month's company sales up the partner tree. Every tree row gets
+	 * subgroup_comp_sold_count and subgroup_comp_quota, the sums of month_comp_sold_count and
+	 * comp_quota over all customers below it, with its own sales excluded. The chain is followed
+	 * through the customer map with the same rule as id_partner, so a partner without a row of
+	 * their own still passes the sums on to the partners above. The walk stops at partner 0, at a
+	 * customer missing from the map, or at an id it has already visited, which includes a root
+	 * resolving to itself.
+	 */
+	private void countSubgroupCompanySales(DestinyMap treeMap, DestinyMap customer){
+		 
+		 HashMap<String, DestinyMap> rowsById = new HashMap<String, DestinyMap>();
+		 DestinyMap row;
+		 
+		 for (int i=0; i<treeMap.size(); i++){
+			 row = treeMap.getValue(i).asMapObject();
+			 rowsById.put(row.getPrimitive("id_customer").asString(), row);
+		 }
+		 
+		 HashMap<String, Integer> subgroupCount = new HashMap<String, Integer>();
+		 HashMap<String, DestinyDecimal> subgroupQuota = new HashMap<String, DestinyDecimal>();
+		 
+		 for (int i=0; i<treeMap.size(); i++){
+			 row = treeMap.getValue(i).asMapObject();
+			 
+			 // Only sellers returned by the month query carry month_comp_sold_count, and they
+			 // always carry comp_quota with it.
+			 if (!row.getPrimitive("month_comp_sold_count").hasValue())
+				 continue;
+			 
+			 int count = row.getPrimitive("month_comp_sold_count").asInt();
+			 DestinyDecimal quota = row.getPrimitive("comp_quota").asDD();
+			 
+			 HashSet<String> visited = new HashSet<String>();
+			 String current = row.getPrimitive("id_customer").asString();
+			 visited.add(current);
+			 
+			 while (true) {
+				 DestinyMap rowCust = customer.getMapParam(current);
+				 if (rowCust == null)
+					 break;
+				 
+				 String parent = getPartnerId(rowCust).asString();
+				 if (parent.equals("0") || !visited.add(parent))
+					 break;
+				 
+				 Integer parentCount = subgroupCount.get(parent);
+				 subgroupCount.put(parent, (parentCount == null ? 0 : parentCount.intValue()) + count);
+				 
+				 DestinyDecimal parentQuota = subgroupQuota.get(parent);
+				 subgroupQuota.put(parent, (parentQuota == null ? DestinyDecimal.ZERO : parentQuota).add(quota));
+				 
+				 current = parent;
+			 }
+		 }
+		 
+		 for (String id : rowsById.keySet()){
+			 row = rowsById.get(id);
+			 Integer count = subgroupCount.get(id);
+			 DestinyDecimal quota = subgroupQuota.get(id);
+			 
+			 row.setParam("subgroup_comp_sold_count", new DestinyPrimitive(count == null ? 0 : count.intValue()));
+			 row.setParam("subgroup_comp_quota", new DestinyPrimitive(quota == null ? DestinyDecimal.ZERO : quota));
 		 }
 	}
 	
@@ -341,4 +414,16 @@
 		 
 		 return null;
 	 }
+	 
+	 /**
+	  * Partner of a customer record by the rule of EslandLib.getPersonalPartnerForCustomer: the
+	  * personal partner, else the customer's own id, else 0.
+	  */
+	 private DestinyPrimitive getPartnerId(DestinyMap rowCust){
+		 if (rowCust.getPrimitive("id_customer-personal").hasValue())
+			 return rowCust.getPrimitive("id_customer-personal");
+		 else if (rowCust.getPrimitive("id_customer").hasValue())
+			 return rowCust.getPrimitive("id_customer");
+		 else return new DestinyPrimitive(0);
+	 }
 }
